The bookmark list can only be scrolled, so someone with many bookmarks has no quick way to find one entry. The list should be able to narrow itself to bookmarks whose title or address contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword shows everything again. While the list is narrowed, "select all", the selected count and deleting must only affect the rows the user can see. Editing a row must still update the right bookmark. If nothing matches, the placeholder should say that no bookmark matched, not that there are no bookmarks.

The adapter drives every row straight from the public `bookmarks` list. `getItemCount` returns its size, or 1 for the placeholder when it is null or empty. `getItemViewType` uses the same test. `onBindViewHolder` reads `bookmarks.get(position)`, and `updateBookMark` and `selectAll` also go straight to that list. There is nothing between the stored list and what the RecyclerView shows, so the screen can never show only part of the bookmarks. A search box in the fragment would have nothing to call.

I want the adapter itself to narrow the rows. The adapter knows the title and url of each entity. It also owns the selection map, and any narrowing has to agree with that map. Filtering in the fragment and passing a smaller list through `setBookmarks` looks simpler, but it would be wrong here. `setBookmarks` clears `selection` and rebuilds it from the list it is given. So every keystroke would drop all checks, and the bookmarks left out would vanish from the map. `deleteSelected` and `getSelectedCount` would then forget about them. Worse, `bookmarks` would no longer hold the full set, and clearing the search would need the fragment to keep its own copy. Keeping the full list in `bookmarks` and deriving a view of it inside the adapter avoids all of that.

So I add a keyword field and a second list, `filtered`. That list holds the matching entities in the order they have in `bookmarks`. A private `visibleBookmarks()` returns `bookmarks` itself when no keyword is set (or when `bookmarks` is null), and `filtered` otherwise. Every place that used `bookmarks` to mean "the rows on screen" switches to this helper: the two item-count tests, the bind lookup, `updateBookMark` and `selectAll`. Because the helper hands back the very same list object when no keyword is set, the adapter behaves exactly as it does now until someone sets a filter. That matters because `bookmarks` is public and may be touched directly elsewhere. I represent "no keyword" as null rather than as an empty string, and `matchesFilter` returns true for every entity in that state.

The public entry point is `setFilter(String keyword)`. It trims the keyword and treats null or blank as "show all". Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Then it rebuilds `filtered` and redraws. Matching is a plain `contains` on the lower-cased title or url. The bind code already assumes `title` is non-null, but I still guard both fields in the match, so an entity with a missing url simply fails on that field and does not throw.

Selection needs the most thought. Today `deleteSelected` walks every key in `selection` and removes each checked one from `bookmarks`. With a filter, a row could stay checked while it is hidden, and pressing delete would then remove something the user cannot see. So `setFilter` walks the selection entries and sets every non-matching one to false. `Map.Entry.setValue` is allowed while iterating a HashMap's entry set, so this raises no ConcurrentModificationException. It then reports the new count through `onSelectedCountChanged`, because unchecking hidden rows can change that count. After this, the only ways to check an entity are `toggleSelection` and `selectAll`. The first is called with the entity bound to a visible row. The second will iterate `visibleBookmarks()`. So a hidden entity cannot become checked later.

`selectAll` iterating the visible rows also keeps the fragment consistent. It compares the reported count with `adapter.getItemCount()` to switch the select-all/cancel-all label. Once `getItemCount` counts only visible rows and `selectAll(true)` checks only those, the two numbers agree. Take three bookmarks titled "Maps", "Mail" and "News", with urls that do not contain "ma", and the keyword "  MA ". Today the adapter has no way to narrow them, so `getItemCount` is 3 and `selectAll(true)` reports 3. With the new lines the keyword becomes "ma", `filtered` holds Maps and Mail, `getItemCount` returns 2, `selectAll(true)` reports 2, and the label logic sees `count == getItemCount()`. Clearing the keyword brings back 3 rows. News is still unchecked and the other two are still checked.

`updateBookMark` gets its position from `onEditClick`, which reports the position bound on screen. With a filter active, that is an index into `filtered`, not into `bookmarks`, so the lookup has to go through `visibleBookmarks()`. Otherwise editing the second visible row would overwrite whatever sits second in the full list. The method still copies title, url and time into the existing object, so that object stays the key in `selection`. An edit can, however, make the bookmark stop matching, for example when the title is changed from "Mail" to "Inbox" while the keyword is "ma". In that case redrawing one row is not enough. The row has to leave the list, so I uncheck it, rebuild `filtered`, call `notifyDataSetChanged` and report the count. When it still matches, which is always the case without a keyword, the method calls `notifyItemChanged(position)` as it does now.

`setBookmarks` keeps any keyword already set and rebuilds `filtered` from the new list after resetting the selection. A reload while a search is active then stays narrowed. `deleteSelected` removes entities from `bookmarks` and then also has to rebuild `filtered`. Otherwise the filtered view would still hold deleted entities and bind them. Its reported count after deleting stays 0, as its comment says. I also note in that comment that hidden rows can never be checked.

The placeholder row needs a second message. If a keyword is set and `bookmarks` is non-null and non-empty, "您还没有书签记录哟" would be misleading, so the empty holder shows "没有找到匹配的书签" instead. If no bookmarks are loaded at all, the original text stays even with a keyword set. A filter applied before the first `setBookmarks` therefore does not claim there was a failed match. In that state `visibleBookmarks()` returns null, because `bookmarks` is null, so `getItemCount` still gives 1 and the view type is still TYPE_EMPTY.

I also add a small public `isFiltering()`. The fragment will probably want to know whether a search is active, for example to show a clear button or to reset the search when leaving edit mode. Exposing it as a boolean is cheaper than exposing the keyword itself. Nothing existing calls it.

The imports grow by `ArrayList` for the filtered list and `Locale` for the case folding. Nothing in the `ItemActionListener` interface changes, so the fragment that implements it keeps compiling. Every existing public method keeps its signature.

A test should pin down several things. First, with no keyword `getItemCount`, binding and `updateBookMark` use `bookmarks` positions exactly as before. Second, a keyword narrows the rows case-insensitively on either title or url, and a blank keyword restores them. Third, setting a filter unchecks hidden entries and reports the new count. Fourth, `selectAll(true)` under a filter reports only the visible count, and `deleteSelected` then removes only those entities from `bookmarks`. Fifth, editing a visible row by its on-screen position changes the right entity, and an edit that stops matching makes the row disappear.

@@ -23,9 +23,11 @@
 import com.jalterel.browser.R;
 import com.jalterel.browser.model.collection.BookMarkEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,17 @@
     private Map<BookMarkEntity, Boolean> selection = new HashMap<>();
 
     private boolean editMode = false;
+
+    /**
+     * Lower-cased search keyword, or null when every bookmark is shown.
+     */
+    private String filter = null;
+
+    /**
+     * Bookmarks whose title or url contains filter, in list order. Only read while filter is set,
+     * and rebuilt whenever the list, the keyword or a matching entry changes.
+     */
+    private final List<BookMarkEntity> filtered = new ArrayList<>();
 
     private ItemActionListener listener;
 
@@ -56,18 +69,74 @@
         for (BookMarkEntity entity : bookmarks) {
             selection.put(entity, false);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies title, url and time into the object already at position rather than replacing it, so
-     * that object is still the key in selection; only that row is redrawn.
+        // Keeps any keyword already set, so a reload during a search stays narrowed.
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies title, url and time into the object shown at position rather than replacing it, so
+     * that object is still the key in selection. position counts visible rows, as reported by
+     * onEditClick. Only that row is redrawn, unless the edit makes it stop matching the filter; then
+     * it is unchecked and the list is narrowed again.
      */
     public void updateBookMark(int position, BookMarkEntity entity) {
-        this.bookmarks.get(position).setTitle(entity.title);
-        this.bookmarks.get(position).setUrl(entity.url);
-        this.bookmarks.get(position).setTime(entity.time);
-        notifyItemChanged(position);
+        BookMarkEntity target = visibleBookmarks().get(position);
+        target.setTitle(entity.title);
+        target.setUrl(entity.url);
+        target.setTime(entity.time);
+        if (matchesFilter(target)) {
+            notifyItemChanged(position);
+        } else {
+            selection.put(target, false);
+            rebuildFiltered();
+            notifyDataSetChanged();
+            if (listener != null) listener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Shows only bookmarks whose title or url contains keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows them all again. Hidden entries are unchecked so that
+     * deleteSelected never removes a row the user cannot see, and the new checked count is
+     * reported.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFiltered();
+        for (Map.Entry<BookMarkEntity, Boolean> entry : selection.entrySet()) {
+            if (!matchesFilter(entry.getKey())) {
+                entry.setValue(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectedCountChanged(getSelectedCount());
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    private boolean matchesFilter(BookMarkEntity entity) {
+        if (filter == null) return true;
+        if (entity.title != null && entity.title.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        return entity.url != null && entity.url.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == null || bookmarks == null) return;
+        for (BookMarkEntity entity : bookmarks) {
+            if (matchesFilter(entity)) filtered.add(entity);
+        }
+    }
+
+    /**
+     * The rows on screen: bookmarks itself when no keyword is set, otherwise the filtered list.
+     */
+    private List<BookMarkEntity> visibleBookmarks() {
+        return filter == null || bookmarks == null ? bookmarks : filtered;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -81,7 +150,8 @@
     /**
      * For each checked key, removes the first equal element from bookmarks and then the map entry
      * through the iterator, which avoids a ConcurrentModificationException. Only unchecked entries
-     * remain, so the count reported afterwards is 0.
+     * remain, so the count reported afterwards is 0. Rows hidden by the filter are never checked,
+     * so only visible rows are removed.
      */
     public void deleteSelected() {
         Iterator<BookMarkEntity> iterator = selection.keySet().iterator();
@@ -92,16 +162,17 @@
                 iterator.remove();
             }
         }
+        rebuildFiltered();
         notifyDataSetChanged();
         if (listener != null) listener.onSelectedCountChanged(getSelectedCount());
     }
 
     /**
-     * Sets every entity in the current list to checked. With 4 distinct bookmarks, selectAll(true)
-     * reports 4.
+     * Sets every visible entity to checked. With 4 distinct bookmarks and no filter, selectAll(true)
+     * reports 4; rows hidden by the filter stay unchecked.
      */
     public void selectAll(boolean checked) {
-        for (BookMarkEntity entity : bookmarks) {
+        for (BookMarkEntity entity : visibleBookmarks()) {
             selection.put(entity, checked);
         }
         notifyDataSetChanged();
@@ -154,10 +225,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).tvEmpty.setText("您还没有书签记录哟");
+            // Bookmarks exist but none matches the keyword: say so instead of claiming there are none.
+            ((EmptyViewHolder) holder).tvEmpty.setText(filter == null || bookmarks == null || bookmarks.isEmpty()
+                    ? "您还没有书签记录哟" : "没有找到匹配的书签");
         } else if (holder instanceof BookMarkViewHolder) {
             final BookMarkViewHolder bookMarkViewHolder = (BookMarkViewHolder) holder;
-            final BookMarkEntity entity = bookmarks.get(position);
+            final BookMarkEntity entity = visibleBookmarks().get(position);
             // Uses the first character of the title as the icon letter, or an empty string for an
             // empty title, where substring(0, 1) would throw.
             bookMarkViewHolder.tvIcon.setText(entity.title.isEmpty() ? "" : entity.title.substring(0, 1));
@@ -198,16 +271,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row appears; with 3 bookmarks it
-        // returns 3.
-        return bookmarks == null || bookmarks.size() == 0 ? 1 : bookmarks.size();
+        // Returns 1 for a null or empty visible list so the placeholder row appears; with 3
+        // bookmarks and no filter it returns 3.
+        List<BookMarkEntity> visible = visibleBookmarks();
+        return visible == null || visible.size() == 0 ? 1 : visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the same test as getItemCount, so the single empty-case row is TYPE_EMPTY and
         // otherwise every row is TYPE_BOOKMARK.
-        return bookmarks == null || bookmarks.size() == 0 ? TYPE_EMPTY : TYPE_BOOKMARK;
+        List<BookMarkEntity> visible = visibleBookmarks();
+        return visible == null || visible.size() == 0 ? TYPE_EMPTY : TYPE_BOOKMARK;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
